The village heart keeps a village topped up to ten villagers and heals any iron golems nearby, but it never provides a golem itself. A village that the heart has filled from scratch, or one whose golem has died, stays undefended even though the heart is looking after it. Once the village has reached ten villagers, the heart should also replace a missing iron golem. This should happen at the same slow pace and in the same spawn spots as villagers, with villagers still taking priority and never more than one spawn per interval.

Every 20 ticks, staggered by position, the tick collects the live villagers inside a 96-block sphere. It buffs and heals them, heals damaged iron golems in the same sphere, and gives Hero of the Village to nearby players. On the 200-tick spawn phase it calls spawnVillager, but only when fewer than MINIMUM_POPULATION villagers were found. Nothing in this flow ever produces a golem. The heart treats golems as part of the village, since it spends a heal on them every check, yet once the last golem dies there is nothing left to heal. Natural golem spawning depends on villager gossip and sleep, which a heart-grown village may not reliably have.

The golem loop already walks every live golem in the query box and applies the sphere test inside the loop. That makes it the natural place to count golems. I restructure it so a golem outside the sphere is skipped with an early continue. Each remaining golem increments a local golems counter and is healed by 4.0F if it is below max health, exactly as before. The counted set matches the golems that pass the sphere test before healing: alive, since the query filters on LivingEntity::isAlive, and at a squared distance of at most radiusSquared.

For spawning, I keep the rule of at most one spawn per 200-tick phase, with villagers first. When the spawn phase does not match, the tick now simply returns. Nothing follows that point in serverTick, so the early return changes no other behaviour. On a spawn tick, a count below MINIMUM_POPULATION spawns a villager just as today. Otherwise, if golems is below a new private GUARD_GOLEMS constant of 1, the tick spawns an iron golem. Reusing MINIMUM_POPULATION as the threshold means the guard only appears once the village is full. A half-built village keeps putting its spawn slots into villagers. I considered a separate public golem threshold, but that adds a tuning knob without a clear need. A private constant keeps the limit in one named place without widening the class's public surface.

To avoid duplicating forty lines, I generalise spawnVillager into a private spawnResident that takes an EntityType<? extends Mob>. Creation via create with MOB_SUMMONED, snapTo with a random yaw, finalizeSpawn, setPersistenceRequired, the noCollision check, addFreshEntity, the happy-villager particles and the bell sound all go through Mob. Both Villager and IronGolem satisfy that. This needs an import of net.minecraft.world.entity.Mob. The method was private and only called from serverTick, so the rename affects no other file. The callers elsewhere in the program only construct the block entity and call serverTick with the same four arguments, and both stay as they are. population() is untouched.

One edge case is the golem's size. findSpawnPosition looks for a two-block-high replaceable, fluid-free column on a sturdy floor. A golem is wider than a block and taller than two. The existing noCollision check after finalizeSpawn already guards against this: a golem that would clip into blocks is never added, and the attempt waits for the next spawn tick. In cramped terrain the guard may take several intervals to appear, or may not appear at all, which is the same quiet failure the villager path has. I mention this in the comment beside the noCollision check so the extra rejections are not mistaken for a bug.

Some golems will already be present, such as player-built ones or ones from natural village mechanics. Those count towards the limit, so the heart only fills a gap and never stacks golems. Because one spawn happens per interval and the next check recounts, a freshly spawned golem is counted on the following check. No second golem follows unless the first dies. A golem sitting exactly at distance 96 counts, because the test is at most radiusSquared.

Some examples on a spawn tick make the rule concrete. With 7 villagers and no golem, the present code spawns a villager, and so does the new code, because villager spawning is checked first. With 12 villagers and no golem, the present code does nothing, while the new code attempts an iron golem. With 12 villagers and one golem at 40 blocks, both versions do nothing. With exactly 10 villagers and no golem, the condition villagers.size() < MINIMUM_POPULATION is false, so the new code goes on to the golem branch and attempts one.

Some comments have to follow. The header comment describes spawning as villager-only below 10, and it now needs to say that a golem is spawned when there are 10 or more villagers and no golem in range. The comment above the spawn condition says "one villager per 200 ticks" and becomes "one resident". The javadoc on the spawn method is updated to cover both kinds. The comment explaining that spawn ticks fall on check ticks stays true.

The population field, its neighbour notification and the effects on villagers and players are unchanged. The population still counts villagers only. A golem spawn does not alter it, so redstone or comparator readers that depend on neighbour updates see no extra churn.

A test should pin down several cases on a spawn tick. With 9 villagers and no golem, exactly one villager is spawned and no golem. With 10 villagers and no golem, an iron golem is spawned in open terrain. With 10 villagers and a live golem inside 96 blocks, nothing is spawned. A golem outside the sphere but inside the box is neither healed nor counted. On a non-spawn check tick, nothing spawns regardless of counts.

@@ -2,9 +2,10 @@
  * Server-side tick that looks after villagers, iron golems and players within 96 blocks of the
  * block, every 20 ticks. Villagers get regeneration and resistance plus a small heal, damaged
  * golems are healed, and players get Hero of the Village. The villager count is kept as
- * population, and neighbours are notified whenever it changes. When fewer than 10 villagers are
- * found, one new persistent villager may be spawned every 200 ticks at a random standable spot
- * near the block.
+ * population, and neighbours are notified whenever it changes. Every 200 ticks one persistent
+ * resident may be spawned at a random standable spot near the block: a villager while fewer than
+ * 10 villagers are found, otherwise an iron golem when the village has 10 or more villagers but
+ * no live golem within the radius.
  */
 package com.lorrinex.fluidexpanse.block.entity;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,10 @@
 
     private static final int CHECK_INTERVAL = 20;
     private static final int SPAWN_INTERVAL = 200;
+    /**
+     * A full village gets a golem spawned while fewer than this many golems are in the radius.
+     */
+    private static final int GUARD_GOLEMS = 1;
 
     /**
      * Villager count from the latest check.
@@ -78,8 +84,12 @@
         }
 
         // Golems and players are queried by box only, so the sphere test is done inside the loop.
+        // Golems inside the sphere are also counted for the guard spawn below.
+        int golems = 0;
         for (final IronGolem golem : serverLevel.getEntitiesOfClass(IronGolem.class, area, LivingEntity::isAlive)) {
-            if (golem.distanceToSqr(pos.getCenter()) <= radiusSquared && golem.getHealth() < golem.getMaxHealth()) {
+            if (golem.distanceToSqr(pos.getCenter()) > radiusSquared) continue;
+            golems++;
+            if (golem.getHealth() < golem.getMaxHealth()) {
                 golem.heal(4.0F);
             }
         }
@@ -93,9 +103,13 @@
         // Since 20 divides 200, this phase taken mod 20 equals the check phase, so a spawn tick is
         // always a check tick: phase 137 falls on check phase 17.
         final long spawnPhase = Math.floorMod(pos.asLong(), SPAWN_INTERVAL);
-        // Spawns at most one villager per 200 ticks, however far the count is below 10.
-        if (villagers.size() < MINIMUM_POPULATION && time % SPAWN_INTERVAL == spawnPhase) {
-            heart.spawnVillager(serverLevel);
+        if (time % SPAWN_INTERVAL != spawnPhase) return;
+        // Spawns at most one resident per 200 ticks, however far the count is below 10. Villagers
+        // come first; a golem is only spawned once there are 10 or more villagers and no golem.
+        if (villagers.size() < MINIMUM_POPULATION) {
+            heart.spawnResident(serverLevel, EntityType.VILLAGER);
+        } else if (golems < GUARD_GOLEMS) {
+            heart.spawnResident(serverLevel, EntityType.IRON_GOLEM);
         }
     }
 
@@ -117,39 +131,41 @@
     }
 
     /**
-     * Each failure step returns quietly, and the spawn waits for the next spawn tick.
-     */
-    private void spawnVillager(final ServerLevel level) {
+     * Spawns one persistent villager or iron golem. Each failure step returns quietly, and the
+     * spawn waits for the next spawn tick.
+     */
+    private void spawnResident(final ServerLevel level, final EntityType<? extends Mob> type) {
         final BlockPos spawnPos = this.findSpawnPosition(level);
         if (spawnPos == null) return;
 
-        final Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
-        if (villager == null) return;
+        final Mob resident = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+        if (resident == null) return;
 
         // Centred on the block with a random yaw.
-        villager.snapTo(
+        resident.snapTo(
                 spawnPos.getX() + 0.5,
                 spawnPos.getY(),
                 spawnPos.getZ() + 0.5,
                 level.getRandom().nextFloat() * 360.0F,
                 0.0F
         );
-        villager.finalizeSpawn(
+        resident.finalizeSpawn(
                 level,
                 level.getCurrentDifficultyAt(spawnPos),
                 EntitySpawnReason.MOB_SUMMONED,
                 null
         );
-        villager.setPersistenceRequired();
-
-        // Checked after finalizeSpawn; a blocked villager is never added to the level.
-        if (!level.noCollision(villager)) return;
-        level.addFreshEntity(villager);
+        resident.setPersistenceRequired();
+
+        // Checked after finalizeSpawn; a blocked resident is never added to the level. A golem is
+        // wider and taller than the two-block spot, so it is rejected more often than a villager.
+        if (!level.noCollision(resident)) return;
+        level.addFreshEntity(resident);
         level.sendParticles(
                 ParticleTypes.HAPPY_VILLAGER,
-                villager.getX(),
-                villager.getY() + 1.0,
-                villager.getZ(),
+                resident.getX(),
+                resident.getY() + 1.0,
+                resident.getZ(),
                 24,
                 0.7,
                 0.8,
